The notify command always reports 0 as its command result, whether the player's notification state was changed, the store failed, or the sender was not a player at all. Only the chat message tells these apart, so anything that runs the command and reads its result cannot tell success from failure.

Make the result follow the outcome: 1 when the new state has been stored, whether by on, off or the bare toggle form, and 0 when the sender is not a player or the state could not be stored. The messages sent must stay as they are.

All three forms of the notify command end the same way today: they call `handleReceiving` and then return a literal 0. The comment in the `on` branch says so openly: the sender learns the result only from the message. That is enough for a person reading chat, but Brigadier also hands the integer from a command back to whatever dispatched it, and here that integer carries no information.

The cause is that `handleReceiving` returns nothing. It knows exactly which of three things happened: the source was not a player, the store returned a `Store.SetError`, or the store returned the new state. It turns each of these into a translated message and then drops the knowledge, so the branches have nothing better to return than a constant. The place to fix this is therefore the handler, and the branches should only pass its answer on.

I make `handleReceiving` return an `Int`, and each `execute` block then has that call as its last expression. The alternative of returning 1 from each branch would be smaller, but it would be just as wrong as the present 0, because a failed write would then report success. Returning the `Either` to the branches and converting it there would work, but it would repeat the same conversion three times, and the non-player case would need an error type of its own. Returning the number from the one shared handler avoids both.

For the values I use `Command.SINGLE_SUCCESS`, which Brigadier defines as 1, and a plain 0 for failure. This needs an import of Brigadier's `Command`, from a library the command tree is already built on. I considered encoding the new state in the number, for example 1 for enabled and 2 for disabled, since the toggle form does learn the state. That would make the number mean something different from the usual success count, and a successful `off` could easily be misread. The simpler rule, that nonzero means the state was stored, is easier to rely on.

The end of the handler currently has two separate blocks, `result.onLeft` and `result.onRight`. These run side effects and do not produce a value for the caller. Arrow's `fold` fits better, because it runs exactly one of its two lambdas and returns what that lambda yields. I move the existing message code into `ifLeft` and `ifRight` and let each end with its number. The compiler then requires both sides to produce an `Int`, so a forgotten outcome cannot slip through. Inside `ifLeft` the `when` over the error stays a statement followed by 0, so the result does not depend on what the message call returns.

Take a player who runs the command with `off` when the store accepts the write. `setReceiving` gives `Right(false)`. Under the present lines the player gets the `gradeway.command.notify.toggle.disabled` message and the command returns 0. Under the new lines the message is the same and the command returns 1. The value inside `Right` is false here, and that must not be confused with failure: it only picks the message, while the `Right` side itself decides the number.

Now take the same player and a store that fails with an exception whose message is "disk full". The result is a `Left` holding `Store.SetError.Unexpected`, and the player sees `gradeway.command.notify.toggle.unexpectedError` with "disk full" as its argument. The command returns 0 both before and after, but after the change that 0 differs from what a success gives. The non-player case behaves likewise: the `playersOnly` message goes out, the handler returns early, and the result is 0.

One edge is a player who runs `on` while notifications are already on. I expect `setReceiving` to return `Right(true)` in that case, though that depends on the store and still has to be checked. If it does, the result is 1, which I think is right, because the state asked for is the state that holds. Reporting "nothing changed" separately would need a read of the old state first, which goes beyond this task.

The visible risk is a dispatcher that somewhere treats a nonzero result from this command specially. That is unlikely, since 1 is the ordinary success value in Brigadier, and the previous constant gave nobody a reason to inspect it. Message keys and arguments, and the choice between `toggleReceiving` and `setReceiving`, stay untouched. The comment about always returning 0 becomes false and has to go, and the comment at the top and the one on the handler should state the new rule.

Tests should pin both the number and the message for each outcome. With a store that succeeds, `on`, `off` and the bare form each give 1, and the `off` case matters most because its `Right` value is false. With a store that returns `Store.SetError.Unexpected`, all three forms give 0 and send the error message once. With a source that does not map to `Actor.Player`, the result is 0 and the store is never called.

@@ -3,10 +3,13 @@
  * notification receiving on, off, or flip it. All three branches go through one shared handler.
  * The handler turns away non-player sources, writes the new state through gradeway.notifications
  * using the player's uniqueId, and replies with a translated message for the result or the error.
+ * The command result follows the outcome: 1 when the new state was stored, 0 when the source is not
+ * a player or the state could not be stored.
  */
 package dev.sollenix.gradeway.commands.gradeway
 
 import arrow.core.Either
+import com.mojang.brigadier.Command
 import com.mojang.brigadier.builder.ArgumentBuilder
 import dev.sollenix.gradeway.CommonGradeway
 import dev.sollenix.gradeway.audit.Actor
@@ -26,36 +29,34 @@
         literal("on") {
             execute {
                 handleReceiving(commandContext, gradeway, source, true)
-                // The command always returns 0, whatever the outcome; the sender learns the result
-                // only from the message.
-                0
             }
         }
 
         literal("off") {
             execute {
                 handleReceiving(commandContext, gradeway, source, false)
-                0
             }
         }
 
         // Without an argument the current state is toggled
         execute {
             handleReceiving(commandContext, gradeway, source)
-            0
         }
     }
 }
 
 /**
  * A null state (the default) means toggle; true or false sets that value directly.
+ *
+ * Returns the command result: [Command.SINGLE_SUCCESS] when the new state was stored, whether that
+ * state is on or off, and 0 when the source is not a player or the state could not be stored.
  */
 private fun <TCommandSource> handleReceiving(
     commandContext: CommandContext<TCommandSource>,
     gradeway: CommonGradeway<*>,
     source: TCommandSource,
     state: Boolean? = null
-) {
+): Int {
     val actor = commandContext.sourceToActor(source)
     // Only an Actor.Player has the uniqueId that the notification state is keyed by.
     if (actor !is Actor.Player) {
@@ -63,7 +64,7 @@
             source,
             Component.translatable("gradeway.command.notify.playersOnly")
         )
-        return
+        return 0
     }
 
     // The Right value is read as whether receiving is enabled after the call, so toggling from on
@@ -73,21 +74,26 @@
             gradeway.notifications.toggleReceiving(actor.uniqueId)
         else gradeway.notifications.setReceiving(actor.uniqueId, state)
 
-    result.onLeft { error ->
-        when (error) {
-            is Store.SetError.Unexpected -> commandContext.sendTranslatedMessage(
+    return result.fold(
+        ifLeft = { error ->
+            when (error) {
+                is Store.SetError.Unexpected -> commandContext.sendTranslatedMessage(
+                    source,
+                    Component.translatable("gradeway.command.notify.toggle.unexpectedError", Argument.string("error", error.throwable.message ?: "Unknown"))
+                )
+            }
+            0
+        },
+        ifRight = { enabled ->
+            commandContext.sendTranslatedMessage(
                 source,
-                Component.translatable("gradeway.command.notify.toggle.unexpectedError", Argument.string("error", error.throwable.message ?: "Unknown"))
+                Component.translatable(
+                    if (enabled) "gradeway.command.notify.toggle.enabled"
+                    else "gradeway.command.notify.toggle.disabled"
+                )
             )
+            // Switching off is a success too, so the value of enabled does not affect the result.
+            Command.SINGLE_SUCCESS
         }
-    }
-    result.onRight { enabled ->
-        commandContext.sendTranslatedMessage(
-            source,
-            Component.translatable(
-                if (enabled) "gradeway.command.notify.toggle.enabled"
-                else "gradeway.command.notify.toggle.disabled"
-            )
-        )
-    }
+    )
 }
